The delayed event contract publishes sleep limits, one-off dispatch task names, tier indices and mode flags, but only comments say how they fit together. Every implementation has to work out for itself which task name belongs to which tier, which tier a task name means, whether a tier has a schedulable task, and which sleep cap applies near a crash. The contract should answer these itself, reject an index that is no tier, and offer a value for having no mode. Existing constants, their values and the methods implementations provide must stay as they are.

The interface carries two kinds of things: the methods an implementation must provide, and a set of constants that implementations share. The constants are where the gap is. The sleep limits, the one-off task names, the tier indices and the mode flags are all declared here, yet the rules that join them exist only in comments or in the resemblance of names. Nothing in the contract can be asked which task name goes with a tier, or which of the two upper sleep limits counts right now.

The sleep limits show it best. MIN_SLEEP_MS is 100, MAX_SLEEP_MS is seven days, and MAX_SLEEP_WHEN_ABOUT_TO_CRASH_MS is 750. The comment calls the last one a much smaller cap but never says what switches it on. The mode flags contain PTM_CRASHED with the value 8, which is the evident partner, and still no line ties the two together. Anyone who computes a delay has to discover that link and then get the minimum and maximum the right way round.

The task names have the same problem in another form. There is one general name and one per tier, and the tiers are also numbered from 0 to 3 with -1 for unspecified. The default-until-empty index and the dispatch-to-empty name do not even use the same words, so the pairing takes some thought. Going back from a name to a tier is no better served. A tier wired to the wrong name compiles without complaint, because both sides are plain int and String values.

I want the rules to live beside the constants they govern, so I give the interface static helpers. The contract is already where these values are published, and a static method on an interface adds no obligation to implementers. DefaultDelayedEventServiceV2 implements this interface, and a new abstract method would break it until it grew a body. Static interface methods need Java 8 or later as the language level, which the build probably has but which is worth confirming.

Another route is an enum for tiers that holds its task name and index. It would be tidy in isolation, but the contract already has DispatchTier in its method signatures and TierIndex as its int form, and a third representation would raise the question of which one is right. The int indices are also meant for array slots, as the comment on TierIndex says. I therefore keep the ints and map from them, and I leave DispatchTier alone rather than assume how it relates to the indices.

The central helper is oneOffTaskNameForTier. It switches over the index and returns the matching constant, so FAST_INDEX gives DELAYED_EVENT_DISPATCH_FAST_TIER_ONE_OFF_TASK, whose value is delayed_event_dispatch_fast_tier_one_off_task. Today that answer can only come from a caller's own table. UNSPECIFIED_INDEX gives the general name, because a dispatch tied to no tier is what a name without a tier in it describes.

For any other int I throw IllegalArgumentException with the index in the message. INDEX_COUNT deserves a thought here: it sits in the same annotation as the real tiers but is a size, so 4 is rejected like any other stray number. Falling back to the general name would be quieter, but it would hide an off-by-one in a loop over tiers. TierIndex has source retention and cannot check anything at run time, so the switch is the first point where a bad value can be noticed.

The reverse lookup, tierForOneOffTaskName, walks the tiers and compares each one's name through the forward helper instead of holding a second table. The two directions then cannot drift apart. A name that belongs to no tier yields UNSPECIFIED_INDEX, and that includes the general name. I am deliberately more lenient here than in the forward direction: a name probably arrives from a scheduler and may be one this code does not recognise, and treating it as tied to no tier is a mild outcome. The cost is that an unknown name and the general name look alike, so the documentation says so.

The immediate tier needs its own answer. Its task name carries a not_applicable prefix, which I read as meaning that the tier is dispatched directly and never through a scheduled task. The forward helper still returns that name, since it is the one published for the tier and may serve as a label. A caller about to schedule something needs a yes or no, though, so hasOneOffTask returns false for exactly that name and true for the other tiers and for UNSPECIFIED_INDEX. Because it goes through the forward helper, it rejects bad indices in the same way.

For sleeps, boundSleepMs takes the requested delay and the current modes. It picks 750 as the cap when the PTM_CRASHED bit is set and seven days otherwise, then raises anything below 100 to 100. A request of 5000 with PTM_CRASHED comes out as 750, and the same request with no modes stays 5000. A request of 0, or a negative one left over from subtracting timestamps, comes out as 100 in both cases. The minimum lies below both caps, so the order of the two comparisons cannot produce a value outside the range.

The crash test has to be a bitwise and. Modes are a mask, so PTM_CRASHED together with PTM_DISPATCH is 10, and an equality check against 8 would miss it and allow a sleep of up to seven days just when the process is going away. With the mask test, 10 gives the 750 cap, while PTM_PERSIST with PTM_DISPATCH, which is 3, does not. I considered letting the ANR or low-memory flags shorten the sleep as well, but the constant speaks only of a crash, and widening it would be a policy decision I have no basis for.

Since boundSleepMs always takes modes, a caller with nothing to report needs something to pass. A bare 0 works but reads badly next to named flags, so I add PTM_NONE with the value 0. It has no bit of its own, so combining it with any mask changes nothing. The comment that calls every flag a distinct power of two would become false, so it now makes an exception for PTM_NONE. The other flags keep their values.

The remaining comments need to follow. The file's opening description should mention the helpers, the sleep comment should say when the small cap takes over, the task-name comment should explain the odd prefix, and the TierIndex comment should say what -1 means for a task name. The constants themselves do not move, and no abstract method is added or altered, so existing implementations go on compiling. Any private tables or clamps they hold can be replaced by calls to these helpers later; until then their behaviour is their own.

Tests should pin down the round trip first: for every index from 0 up to but not including INDEX_COUNT, the name maps back to the same index, which also proves the four names are distinct. Next come the general name and an unknown string both giving UNSPECIFIED_INDEX, and 4 and -2 both throwing. hasOneOffTask should be false only for the immediate tier. For sleeps, the useful points are 99, 100, 750 and 751 with PTM_CRASHED, then 751 with PTM_NONE, and a value above seven days. One case should combine PTM_CRASHED with another flag, since that is the mistake the helper exists to prevent.

@@ -2,8 +2,10 @@
  * Defines the contract for a service that takes event messages, keeps them for later and
  * dispatches them in tiers, together with constants shared by its implementations: sleep bounds, a
  * stack size cap, task names for one-off dispatch work, logging tags, and two source-only
- * annotations that list mode flags and tier indices. Responses to dispatch requests come back
- * through onResponse. Most of the send, dispatch and store methods are marked deprecated; the
+ * annotations that list mode flags and tier indices. Static helpers apply those constants to
+ * one-off dispatch work: they name a tier's task, find the tier of a task name, tell whether a tier
+ * has a task to schedule and bound a sleep. Responses to dispatch requests come back through
+ * onResponse. Most of the send, dispatch and store methods are marked deprecated; the
  * remaining methods cover startup, metrics, sampling and sending an EventMessage.
  */
 package com.google.android.libraries.youtube.net.delayedevents;
@@ -27,7 +29,8 @@
   long MIN_SLEEP_MS = 100;
   /**
    * TimeUnit.DAYS.toMillis(7) gives 604,800,000 ms. With MIN_SLEEP_MS of 100 ms it sets the range
-   * for a sleep; MAX_SLEEP_WHEN_ABOUT_TO_CRASH_MS is a much smaller cap of 750 ms.
+   * for a sleep; MAX_SLEEP_WHEN_ABOUT_TO_CRASH_MS is a much smaller cap of 750 ms, which takes the
+   * place of MAX_SLEEP_MS while PTM_CRASHED is set. boundSleepMs applies all three.
    */
   long MAX_SLEEP_MS = TimeUnit.DAYS.toMillis(7);
   long MAX_SLEEP_WHEN_ABOUT_TO_CRASH_MS = 750L;
@@ -36,7 +39,9 @@
 
   /**
    * One general task name, then one per named tier; the immediate tier's name carries a
-   * not_applicable prefix, unlike the fast, default and dispatch-to-empty names.
+   * not_applicable prefix, unlike the fast, default and dispatch-to-empty names, because that tier
+   * has no one-off task to schedule. oneOffTaskNameForTier and tierForOneOffTaskName convert between
+   * these names and the TierIndex values.
    */
   String DELAYED_EVENT_DISPATCH_ONE_OFF_TASK = "delayed_event_dispatch_one_off_task";
   String DELAYED_EVENT_DISPATCH_FAST_TIER_ONE_OFF_TASK = "delayed_event_dispatch_fast_tier_one_off_task";
@@ -49,12 +54,15 @@
   String LOGGING_DEBUG_TAG = "GEL_DELAYED_EVENT_DEBUG";
 
   /**
-   * Each flag is a distinct power of two, so any set of modes fits in one int as a bit mask. For
-   * example PTM_PERSIST | PTM_DISPATCH is 3 and PTM_BACKGROUND | PTM_BACKGROUND_TRANSITION is 192.
+   * Each flag except PTM_NONE is a distinct power of two, so any set of modes fits in one int as a
+   * bit mask. For example PTM_PERSIST | PTM_DISPATCH is 3 and
+   * PTM_BACKGROUND | PTM_BACKGROUND_TRANSITION is 192. PTM_NONE is the empty set, for a caller that
+   * has no mode to report. Because modes combine, test for one with a bitwise and, not with ==.
    * SOURCE retention drops the annotation at compile time, so nothing can read it at run time.
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface PeriodicTaskMode {
+    int PTM_NONE = 0;                // 0
     int PTM_PERSIST = 1;             // 1
     int PTM_DISPATCH = 2;            // 2
     int PTM_CRASHED = 8;             // 8
@@ -69,6 +77,67 @@
     int PTM_ONLINE_TRANSITION = 0x800; // 2048
   }
 
+  /**
+   * Returns the name of the one-off task for a tier. UNSPECIFIED_INDEX gives the general name, which
+   * is tied to no tier. The immediate tier gives its not_applicable name; ask hasOneOffTask before
+   * scheduling anything under the result.
+   *
+   * @throws IllegalArgumentException if tierIndex is neither a tier nor UNSPECIFIED_INDEX. This
+   *     includes INDEX_COUNT, which is a size and not a tier.
+   */
+  static String oneOffTaskNameForTier(@TierIndex int tierIndex) {
+    switch (tierIndex) {
+      case TierIndex.UNSPECIFIED_INDEX:
+        return DELAYED_EVENT_DISPATCH_ONE_OFF_TASK;
+      case TierIndex.IMMEDIATE_INDEX:
+        return NOT_APPLICABLE_DELAYED_EVENT_DISPATCH_IMMEDIATE_TIER_ONE_OFF_TASK;
+      case TierIndex.FAST_INDEX:
+        return DELAYED_EVENT_DISPATCH_FAST_TIER_ONE_OFF_TASK;
+      case TierIndex.DEFAULT_UNTIL_EMPTY_INDEX:
+        return DELAYED_EVENT_DISPATCH_DISPATCH_TO_EMPTY_TIER_ONE_OFF_TASK;
+      case TierIndex.DEFAULT_INDEX:
+        return DELAYED_EVENT_DISPATCH_DEFAULT_TIER_ONE_OFF_TASK;
+      default:
+        throw new IllegalArgumentException("Not a tier index: " + tierIndex);
+    }
+  }
+
+  /**
+   * Returns the tier whose one-off task has the given name, the inverse of oneOffTaskNameForTier.
+   * The general name and any name that belongs to no tier both give UNSPECIFIED_INDEX.
+   */
+  @TierIndex
+  static int tierForOneOffTaskName(String taskName) {
+    for (int tierIndex = 0; tierIndex < TierIndex.INDEX_COUNT; tierIndex++) {
+      if (oneOffTaskNameForTier(tierIndex).equals(taskName)) {
+        return tierIndex;
+      }
+    }
+    return TierIndex.UNSPECIFIED_INDEX;
+  }
+
+  /**
+   * Tells whether dispatch for the tier can be scheduled as a one-off task. This is false only for
+   * the immediate tier; UNSPECIFIED_INDEX has the general task.
+   *
+   * @throws IllegalArgumentException if tierIndex is neither a tier nor UNSPECIFIED_INDEX
+   */
+  static boolean hasOneOffTask(@TierIndex int tierIndex) {
+    String taskName = oneOffTaskNameForTier(tierIndex);
+    return !NOT_APPLICABLE_DELAYED_EVENT_DISPATCH_IMMEDIATE_TIER_ONE_OFF_TASK.equals(taskName);
+  }
+
+  /**
+   * Brings a requested sleep into the allowed range. The result is never below MIN_SLEEP_MS and never
+   * above MAX_SLEEP_MS, or MAX_SLEEP_WHEN_ABOUT_TO_CRASH_MS if modes contains PTM_CRASHED, alone or
+   * with other flags.
+   */
+  static long boundSleepMs(long requestedMs, @PeriodicTaskMode int modes) {
+    boolean aboutToCrash = (modes & PeriodicTaskMode.PTM_CRASHED) != 0;
+    long maxMs = aboutToCrash ? MAX_SLEEP_WHEN_ABOUT_TO_CRASH_MS : MAX_SLEEP_MS;
+    return Math.max(MIN_SLEEP_MS, Math.min(requestedMs, maxMs));
+  }
+
   void onResponse(DispatchRequest request, Object response);
 
   void startPersisting();
@@ -130,7 +199,8 @@
   /**
    * Tier indices run from 0 to 3 and INDEX_COUNT is 4, so an array of INDEX_COUNT slots holds
    * exactly one entry per tier. UNSPECIFIED_INDEX of -1 lies outside that range and cannot index
-   * such an array.
+   * such an array. It stands for no particular tier, so its one-off task name is the general one.
+   * INDEX_COUNT is a size, not a tier, and has no task name.
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface TierIndex {
